The comment list can end up showing the answer to the wrong request. The detail load and the paged comment load both write into mGetArticleCommentData, so when two requests overlap, the answer that arrives last wins, even if it belongs to an earlier article, order or page size. Once a newer comment request is made, answers to older ones should no longer reach the screen. The screen also needs a way to reload the current comment list, for example after a comment is sent or deleted, without remembering the article, order and page size itself. Existing calls must keep working.

Two methods feed the comment list. getArticleDetail asks for the latest three main comments, and getArticleMainComment asks for a page whose order and size default to latest-first and 10. Both pass mGetArticleCommentData itself to the repository as the result target. The holder therefore has no idea which request a value answers, and nothing in the view model records which request is the current one.

Each call goes through launchIO, so two calls made close together probably run side by side and can finish in either order. Suppose the screen calls getArticleMainComment(7) and then getArticleMainComment(7, false) because the user changes the order. If the second answer arrives first, the holder takes the list the user wants and is then overwritten by the latest-first list. The same happens when getArticleDetail(7) is slow and getArticleMainComment(7) overtakes it: the page of up to 10 comments is replaced by the preview of at most 3.

The second gap has the same cause. After a comment is sent or deleted, the list on screen is out of date, but the view model has already forgotten the article, order and page size it was asked for. Any reload needs the screen to keep those three values and pass them again. If the view model records the current request, it can both ignore older answers and repeat the request, so I treat these as one piece of work.

Cancelling the previous launch is the first alternative I consider. It relies on what launchIO returns and on the repository call reacting to cancellation, and I would have to check both. An answer that is already posted to the shared holder would still be delivered. Splitting the preview and the page into two holders does not solve it either, because two page requests with different orders would still collide, and a screen that observes mGetArticleCommentData would miss one kind of answer.

Instead, every comment request gets its own MutableLiveData as the target, and mGetArticleCommentData becomes a MediatorLiveData that listens to the newest target only. startCommentRequest detaches the previous target, stores a CommentRequest with the three arguments, attaches the new target and returns it. The repository calls keep their shape and only receive a different LiveData. MediatorLiveData is a subclass of MutableLiveData, so code that observes or writes to the holder still compiles, and every observer keeps a single place to watch.

With the same example, getArticleMainComment(7) attaches a first target, and getArticleMainComment(7, false) detaches it and attaches a second one. If the second answer arrives first, it goes through to the holder. When the first answer arrives later, it lands in a target that nobody listens to, so the holder keeps the list in the requested order. In the other example, the late preview of article 7 is dropped in the same way, while the prop list from getArticleDetail still reaches mGetPropListData, because that call keeps its own holder and stays in the launched block after the comment request.

The detaching has to happen when the method is called, not inside the launched block. Otherwise the order in which the background work starts would decide which request counts as the newest. It also matters for threading, since addSource and removeSource belong on the main thread. I therefore call startCommentRequest before launchIO and pass the target into the block through let, which also leaves both methods returning whatever launchIO returns. Screens probably call these methods from the main thread already, but that still has to be checked at the call sites.

There are two consequences for callers. An answer to a superseded request is now dropped even if it would have arrived before the newer one, so a caller that issues both loads together and expects to see both results gets only the later one. That is the intended meaning of the holder. Also, a MediatorLiveData takes values from its source only while it has an active observer. A screen in the background receives the newest answer when it becomes active again, but code that reads the holder's value without ever observing it would find nothing, so I want to confirm that no caller does that.

For the reload I add reloadArticleComment. It repeats the recorded request through getArticleMainComment, so it gets a fresh target and follows the same rule as any other request. After getArticleDetail(7) it asks for three latest comments again and does not fetch the prop list, because only the comments are out of date. Before any comment request it does nothing. I do not trigger it from sendArticleComment or deleteComment, since only the screen knows from the result whether the operation succeeded and whether a reload is wanted.

A test with a fake repository that keeps the targets it receives can pin this down. With an observer attached, it should make two requests, answer the second and then the first, and expect only the second answer. It should also check that a late preview is dropped while the prop list still arrives, that a reload after getArticleMainComment(7, false) asks for article 7 with isLatest false and page size 10, and that a reload on a new view model calls nothing.

@@ -2,11 +2,14 @@
  * Serves a content screen's comment, praise, delete, view-stat and prop-list requests. Each public
  * method starts its work through launchIO from BaseViewModel and forwards its arguments to one of
  * three repositories, passing the matching LiveData field along as the result target. The LiveData
- * holders are lazy, so each is built only when first read or handed to a call. No method here
- * reads another's result, so the calls need no set order.
+ * holders are lazy, so each is built only when first read or handed to a call. Comment-list
+ * requests differ: each answers into a target of its own, and only the latest one reaches
+ * mGetArticleCommentData. No method here reads another's result, so the other calls need no set
+ * order.
  */
 package com.fennoza.mall.module.community.vm
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.fennoza.app.base.common.bean.PropItem
 import com.fennoza.app.base.common.bean.RewardQuestionResult
@@ -27,9 +30,10 @@
 
     /**
      * Shared by getArticleDetail and getArticleMainComment, so a 3-item preview and a 10-item page
-     * both land in this same holder.
+     * both land in this same holder. It follows the latest of those requests only: an answer to
+     * an earlier one is dropped once a newer request has been made.
      */
-    val mGetArticleCommentData by lazy { MutableLiveData<DataModel<TopicCommentWrap>>() }
+    val mGetArticleCommentData by lazy { MediatorLiveData<DataModel<TopicCommentWrap>>() }
     val mSendCommentData by lazy { MutableLiveData<DataModel<TopicComment?>>() }
 
     val mArticlePraiseData by lazy { MutableLiveData<DataModel<Boolean>>() }
@@ -46,6 +50,31 @@
 
 
     var forceRefresh = false
+
+    /**
+     * One request for the comment list, with the target that its answer is written to.
+     */
+    private class CommentRequest(val articleId: Long, val isLatest: Boolean, val pageSize: Int) {
+        val target = MutableLiveData<DataModel<TopicCommentWrap>>()
+    }
+
+    private var currentCommentRequest: CommentRequest? = null
+
+    /**
+     * Makes a new request the current one and returns its target. The previous target is detached
+     * from mGetArticleCommentData, so this has to run on the main thread, before the launch.
+     */
+    private fun startCommentRequest(
+        articleId: Long,
+        isLatest: Boolean,
+        pageSize: Int
+    ): MutableLiveData<DataModel<TopicCommentWrap>> {
+        currentCommentRequest?.let { mGetArticleCommentData.removeSource(it.target) }
+        val request = CommentRequest(articleId, isLatest, pageSize)
+        currentCommentRequest = request
+        mGetArticleCommentData.addSource(request.target) { mGetArticleCommentData.value = it }
+        return request.target
+    }
 
     /**
      * props defaults to null and is passed through unchanged with the reply text.
@@ -76,18 +105,33 @@
      * Both calls sit in one launched block, with the comment request placed first: the latest
      * three main comments, then the prop list into mGetPropListData.
      */
-    fun getArticleDetail(articleId: Long) = launchIO {
-        repository.getArticleMainComment(articleId, true, 3, mGetArticleCommentData)
-        propRepository.getPropList(mGetPropListData)
-    }
+    fun getArticleDetail(articleId: Long) =
+        startCommentRequest(articleId, true, 3).let { target ->
+            launchIO {
+                repository.getArticleMainComment(articleId, true, 3, target)
+                propRepository.getPropList(mGetPropListData)
+            }
+        }
 
     /**
      * The defaults ask for latest-first order and a page size of 10, against the 3 used by
      * getArticleDetail.
      */
     fun getArticleMainComment(articleId: Long, isLatest: Boolean = true, pageSize: Int = 10) =
-        launchIO {
-            repository.getArticleMainComment(articleId, isLatest, pageSize, mGetArticleCommentData)
+        startCommentRequest(articleId, isLatest, pageSize).let { target ->
+            launchIO {
+                repository.getArticleMainComment(articleId, isLatest, pageSize, target)
+            }
         }
 
+    /**
+     * Repeats the latest comment request with the same article, order and page size. The prop list
+     * is not fetched again, and nothing happens if no comments have been requested yet.
+     */
+    fun reloadArticleComment() {
+        currentCommentRequest?.let {
+            getArticleMainComment(it.articleId, it.isLatest, it.pageSize)
+        }
+    }
+
 }
